Every call through the HTTPS front-end channel pays for a fresh TCP connect and a full TLS handshake. Once a response has been read, `closeConnection` tears the socket down, so the next request to the same front-end machine cannot reuse it. Under steady bank traffic this makes handshakes a large share of each call's latency and CPU cost. After a response has been obtained, closing should leave the connection reusable for the next request to the same `ip:port`. When no response was obtained, closing should still tear the connection down as it does today.

`closeConnection` currently checks that `connection` is set and then calls `connection.disconnect()`. On an `HttpsURLConnection`, `disconnect()` closes the underlying SSL socket outright. The JDK keeps idle HTTP and HTTPS clients in a keep-alive cache keyed by host, port and socket factory, but a client only goes back into that cache when its response body stream is closed. `disconnect()` skips the cache entirely. Every request built through `ConnectionFactory`, which constructs `new HttpsConnection(ip, port, uri, this.httpHeaders, timeout)` per call, therefore ends up on a brand new socket and a full handshake. That is the hot path: a handshake costs round trips and asymmetric crypto on both ends, which usually dwarfs the payload.

The fix follows from how the JDK decides reuse. If the response stream is closed instead of the connection being disconnected, the JDK's keep-alive stream either finds the body fully consumed and caches the client, or hands small leftovers to its cleaner thread. The next `openConnection` to the same `ip:port` then gets the cached socket. I do not need to drain bytes myself or manage a pool in this class. The JDK already handles both the bounds and the idle expiry.

The danger is calling `getInputStream()` on a connection whose response was never requested. That would actually send the request, and with `setDoOutput` true for POST it would send an empty body. So the class has to know whether a response has already been obtained. I track a `responseStarted` flag. It is set only after `getInputStream()` or `getResponseCode()` returns successfully, and it is reset right after a new `HttpsURLConnection` is created in `openConnection`. When the flag is false, `closeConnection` disconnects exactly as today. That covers the path where `connect()` failed and the `ConnectException` was thrown, and the path where the caller never read anything.

When the flag is true, a helper picks the right stream. For codes of 400 and above, `getInputStream()` would throw, so it uses `getErrorStream()`. Otherwise it uses `getInputStream()`, which the JDK returns from its own field without issuing a new request. The helper closes that stream and reports success. `getErrorStream()` may be null when an error response has no body. In that case nothing needs closing, because the JDK has already returned a zero-length response's client to the cache. Any `IOException` while fetching or closing makes the helper report failure, and `closeConnection` falls back to `disconnect()`. A socket whose response stream cannot be fetched or closed is therefore never reported as released.

If `getInputStream()` itself throws, for instance on a 500 read before `getResponseCode`, the flag stays false and the connection is disconnected as before. This is simply the old behaviour on that path, which is acceptable. If the caller asked for the response code first, the flag is set and the error body is closed, so that socket can be reused too.

Take a POST to 10.0.0.5:8443 that returns 200 and whose body the caller reads fully. Today `closeConnection` calls `disconnect()`, the socket closes, and the next call to 10.0.0.5:8443 performs a new TCP connect plus TLS handshake. With the flag set, the input stream is closed instead, the client is cached, and the next `HttpsConnection` to the same address skips both. A second case: `connect()` throws, so the flag is false, `closeConnection` disconnects, and the thrown `ConnectException` message with `ip + ":" + port` is untouched.

A caller or the server will notice one thing: after a successful response, the socket now stays open and idle in the JDK cache until its keep-alive timeout expires or it is reused, rather than closing immediately. A server that answers with `Connection: close` still gets a closed socket, because the JDK honours that header. Nothing else changes: timeouts, headers, method handling, URLs and the stream-returning methods give the same results as now.

A test should run two sequential GETs against a local HTTPS server that counts accepted sockets, reading each response fully before closing, and assert only one accept. A second test should call `openConnection` then `closeConnection` without reading and assert that no request reaches the server. A third should cover a 404 with a body read via `getResponseCode`, checking that the close succeeds without throwing.

@@ -26,6 +26,9 @@
     private Map<String, String> headers;
     // 超时时间（分钟）
     private int timeout;
+    // Set once a response has been obtained; closing then releases the stream so the JDK keep-alive
+    // cache can reuse the socket instead of doing a new TLS handshake on the next request.
+    private boolean responseStarted;
 
     public HttpsConnection(String ip, int port, String uri, Map<String, String> headers, int timeout) {
         this.ip = ip;
@@ -43,6 +46,7 @@
             method = "POST";
         }
         connection = (HttpsURLConnection) new URL(getUrl()).openConnection();
+        responseStarted = false;
         connection.setDoInput(true);
         // Output is enabled only for POST, so with other methods getOutputStream cannot be used.
         connection.setDoOutput("POST".equalsIgnoreCase(method));
@@ -71,7 +75,9 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        InputStream in = connection.getInputStream();
+        responseStarted = true;
+        return in;
     }
 
     @Override
@@ -81,13 +87,36 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        int code = connection.getResponseCode();
+        responseStarted = true;
+        return code;
     }
 
     @Override
     public void closeConnection() {
         if (Objects.nonNull(connection)) {
+            // Without a response, or if releasing fails, the socket is closed as before.
+            if (responseStarted && releaseResponse()) {
+                return;
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Closes the response stream so the JDK can return the socket to its keep-alive cache.
+     * Only called after a response was obtained, so no new request is sent here.
+     */
+    private boolean releaseResponse() {
+        try {
+            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (Objects.nonNull(in)) {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
